The ring gauge cannot show values above 100%. The monthly gauges pass 120, and the ring then looks exactly like a 100% ring, so going over target is invisible. Only the text gives it away. Negative values are also not handled and would sweep the arc the wrong way.

Wanted: values past 100% should show as extra laps around the ring in a distinct, deeper color, with the end of the extra lap visible. Values below zero should show an empty ring. The overflow color should be adjustable from code. Values from 0 to 100 must look as they do today.

Today the value is stored only as sweep degrees. `setValue` turns a percentage into degrees with `percent*360/100` and stores the result. `onDraw` then draws one gradient arc from -90 degrees with that sweep on top of the light gray full ring. Android's `drawArc` draws the whole oval for any sweep of 360 degrees or more. So 120% becomes 432 degrees and gives a complete gradient ring, which looks the same as 100%. The monthly gauge in the program sets exactly this, "120%" with `setValue(120)`, so the case is real.

The doc comment on `setValue` already admits the input is not clamped. That is true at the low end as well. A negative percent gives a negative sweep, and `drawArc` draws that counter-clockwise from the top, which means nothing for a progress gauge. I treat anything below zero as zero, so the ring stays empty. This change is visible to a caller, and I state it in the doc comment.

For the high end I want the ring to read like a lap counter. Each 360 degrees of value is one lap, every lap starts at the top, and every lap runs clockwise. Laps alternate in look. Even-numbered laps (the first, third, and so on, counting from zero) use the existing yellow-to-orange gradient. Odd-numbered laps use a solid overflow color. While the gauge is on some lap past the first, the previous completed lap is drawn as a full ring underneath. The current partial lap is then drawn over it in its own look. A value past 100% that is not an exact multiple of 100% therefore shows two things: a full ring in one style saying "at least one lap done", and a partial arc in the other style showing how far the new lap has gone.

I considered two simpler options. The first was to clamp at 100%. That throws away the information the caller is trying to show. The second was to shrink the sweep, for example mapping 0–200% onto one circle. That would change how every value from 0 to 100 looks, and the daily gauges at 66% would suddenly show a third of a ring. The lap approach leaves the range 0–100 pixel for pixel as it is, because it draws the same arc with the same paint.

A third option was to tint one ring in a color that depends on how far over target the value is. Two laps and three laps would then blend into each other. The user also could not see where the extra progress ends. Alternating lap styles keeps each lap distinct. It stays readable for a few laps, which is all a fitness target realistically reaches.

I split the drawing into a small helper that computes `laps = value/360` and `remainder = value%360`. When `laps` is positive, it draws lap `laps - 1` as a full 360 degree ring. When `remainder` is positive, it draws lap `laps` with that sweep. A second helper sets up the paint for a given lap number. For even laps it sets the orange base color and the same `LinearGradient` from x 0 to 360 px with CLAMP, so the first lap is drawn exactly as now. For odd laps it clears the shader with `setShader(null)` and uses the overflow color. Clearing the shader matters because the same `Paint` object is reused between the two arcs. If the shader stayed set, it would override the solid color.

Some examples. At 66%, `value` is 66*360/100 = 237. That gives `laps` 0 and `remainder` 237, so a single gradient arc of 237 degrees is drawn, the same as today. At 120%, `value` is 432, so `laps` is 1 and `remainder` is 72. The helper draws lap 0 as a full gradient ring, then lap 1 in the overflow color from -90 sweeping 72 degrees, a fifth of the circle. Today the same input gives only the full gradient ring. At 250%, `value` is 900, so `laps` is 2 and `remainder` is 180. That gives a full overflow-colored ring for lap 1 with a 180 degree gradient arc for lap 2 on top. This is clearly different from a plain 50%, which sits on the gray ring.

Exact multiples need a moment's thought. At 100% the value is 360, so `laps` is 1 and `remainder` is 0. Lap 0 is drawn as a full gradient ring and nothing else, which matches today. At 200%, `value` is 720, so `laps` is 2 and `remainder` is 0. The full overflow ring of lap 1 shows with no partial arc, which correctly says "second lap completed". At 0% both counts are zero and no progress arc is drawn at all, just the gray ring.

When an overflow arc starts on top of a full ring of the same stroke width, its head can be hard to spot where the two colors are close. I add a small white dot at the end of the current lap, placed on the ring's center line. The position is computed from the rect's center and half its width and height, with `Math.cos` and `Math.sin` of `-90 + remainder` in radians. The dot's radius is a quarter of `strokeSize`, so it always sits inside the stroke. That matters because the ring is inset only 20 px from the view's edges, and the dot must not be clipped on high-density screens.

I draw the dot only when `value` is above 360. A plain 100% ring therefore gains no marker and keeps its current look. For exact multiples beyond 100%, such as 200%, the dot sits at the top and marks where the completed lap closed.

The overflow color needs a default and a way to change it. I pick a deeper orange-red that still fits the yellow/orange palette and set it in `init` next to the other look defaults. A public setter stores a new color and calls `invalidate`, like `setValue` and `setText`. There are no XML attributes in this view, so code is the only place to configure it. No existing caller has to change: `setText` and `setValue` keep their signatures, and the 66 and 120 values callers pass today still compile and still draw.

Some comments become false and need updating. The class header describes only "a gradient arc over" the gray circle, and it should now mention laps and the overflow color. The `setValue` doc says the input is not clamped, which is no longer true for negatives. The comments in `onDraw` about the gradient and the -90 start move with the code into the helpers. The gradient comment stays as it is, because that behavior is unchanged for gradient laps.

Integer math stays as today, so 66% still yields 237 and not 237.6. Very large percentages could overflow `percent*360` in int arithmetic, but that needs millions of percent, far outside anything this gauge shows, so I leave it.

A test should pin down the mapping rather than pixels. It would check that 66% draws a single gradient arc of 237 degrees and that 120% draws a full first lap plus a 72 degree overflow arc. It would also check that 200% leaves no partial arc, that -10 draws nothing, and that `setOverflowColor` triggers a redraw. Where a canvas can be recorded, the recorded `drawArc` sweeps and the paint shader being null on odd laps are the things to assert. The existing activity test that calls `setText("80%", "4/5")` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a light gray full circle, a yellow-to-orange gradient arc over it, and a
- * centered title with a smaller subtitle inside. All three constructors run init, which sets
- * dp-based sizes and placeholder texts. onMeasure then makes the view square at the measured width
+ * centered title with a smaller subtitle inside. Values above 100% are drawn as further laps that
+ * alternate between the gradient and a solid overflow color, with a white dot at the head of the
+ * current lap. All three constructors run init, which sets dp-based sizes, the default overflow
+ * color and placeholder texts. onMeasure then makes the view square at the measured width
  * and stores that width in size, which onDraw uses for the ring bounds. setValue and setText
  * change the drawn state and invalidate, so onDraw runs again with the new values.
  */
@@ -27,6 +29,7 @@
     private int height;
     private int strokeSize;
     private int value;
+    private int overflowColor;
     private int textSize;
     private int subTextSize;
 
@@ -56,6 +59,7 @@
         strokeSize = dpToPixel(7);
         textSize = dpToPixel(25);
         subTextSize = dpToPixel(15);
+        overflowColor = Color.parseColor("#d9480f");
         title = "66%";
         subTitle = "3/5";
     }
@@ -104,10 +108,22 @@
 
     /**
      * Converts a percentage to sweep degrees with integer math, e.g. 66 gives 66*360/100 = 237
-     * degrees; the input is not clamped.
+     * degrees. Negative input is treated as 0 and leaves the ring empty. Values above 100 are
+     * kept and drawn as extra laps, e.g. 120 gives 432 degrees: a full gradient ring plus a
+     * 72 degree arc in the overflow color.
      */
     public void setValue(int percent) {
+        if (percent < 0)
+            percent = 0;
         this.value = percent*360/100;
+        invalidate();
+    }
+
+    /**
+     * Sets the solid color used for the second, fourth, ... lap when the value passes 100%.
+     */
+    public void setOverflowColor(int color) {
+        this.overflowColor = color;
         invalidate();
     }
 
@@ -134,15 +150,8 @@
         paint.setStrokeWidth(strokeSize);
         canvas.drawArc(rectF, 0, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#ff7815"));
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-        // The gradient runs across x from 0 to 360 px and CLAMP keeps the end color beyond that,
-        // so on wider views the right part of the arc is solid orange.
-        paint.setShader(new LinearGradient(0, 0,
-                360, 0, Color.parseColor("#fff048"),
-                Color.parseColor("#ff7815"), Shader.TileMode.CLAMP));
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise by value degrees.
-        canvas.drawArc(rectF, -90, value, false, paint);
+        drawProgress(canvas, rectF, paint);
 
         Paint tpaint = new Paint();
         tpaint.setColor(Color.parseColor("#666666"));
@@ -170,4 +179,59 @@
         int yPos1 = (int)((height*2/3) - ((spaint.descent() + spaint.ascent()) / 2) );
         canvas.drawText(subTitle, xPos1, yPos1, spaint);
     }
+
+    /**
+     * Draws value as laps of 360 degrees, each starting at -90 degrees, the top of the circle, and
+     * sweeping clockwise. The last completed lap is drawn as a full ring under the current partial
+     * lap, so 120% (432 degrees) shows a full gradient ring with a 72 degree overflow arc on top
+     * instead of looking like 100%. Up to 100% a single gradient arc is drawn, as before.
+     */
+    private void drawProgress(Canvas canvas, RectF rectF, Paint paint) {
+        int laps = value/360;
+        int remainder = value%360;
+
+        if (laps > 0)
+            drawLap(canvas, rectF, paint, laps - 1, 360);
+        if (remainder > 0)
+            drawLap(canvas, rectF, paint, laps, remainder);
+
+        // Only past 100% does the head of the current lap need marking against the ring below.
+        if (value > 360)
+            drawLapHead(canvas, rectF, -90 + remainder);
+    }
+
+    /**
+     * Even laps (the first, third, ...) use the gradient, odd laps the solid overflow color.
+     */
+    private void drawLap(Canvas canvas, RectF rectF, Paint paint, int lap, int sweep) {
+        if (lap%2 == 0) {
+            paint.setColor(Color.parseColor("#ff7815"));
+            // The gradient runs across x from 0 to 360 px and CLAMP keeps the end color beyond
+            // that, so on wider views the right part of the arc is solid orange.
+            paint.setShader(new LinearGradient(0, 0,
+                    360, 0, Color.parseColor("#fff048"),
+                    Color.parseColor("#ff7815"), Shader.TileMode.CLAMP));
+        } else {
+            // The paint is shared between laps, so the gradient must be cleared for the solid color.
+            paint.setShader(null);
+            paint.setColor(overflowColor);
+        }
+        canvas.drawArc(rectF, -90, sweep, false, paint);
+    }
+
+    /**
+     * Draws a small white dot on the ring's center line at the given angle. Its radius is a quarter
+     * of the stroke, so it stays inside the stroke and within the 20 px inset.
+     */
+    private void drawLapHead(Canvas canvas, RectF rectF, float angle) {
+        double radians = Math.toRadians(angle);
+        float cx = rectF.centerX() + (float)(rectF.width()/2*Math.cos(radians));
+        float cy = rectF.centerY() + (float)(rectF.height()/2*Math.sin(radians));
+
+        Paint hpaint = new Paint();
+        hpaint.setColor(Color.WHITE);
+        hpaint.setAntiAlias(true);
+        hpaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, strokeSize/4f, hpaint);
+    }
 }
